The hint color and the fallback text colors are guessed only from `textColorPrimary`. Themes that leave that attribute out always get a black hint, even on a dark surface. `createTextColorStateList` then falls back to a fully transparent color, so the text disappears.

The colors should follow the surface the theme actually paints. That is its background color, or a plain-color window background, with a translucent background judged by what ends up on screen. Only when nothing is known should the old guess apply.

Dialogs on dark or partly themed windows need readable hints and text.

Today `getHintTextColor` reads `textColorPrimary` through `getThemeColor`. It passes the result to `isColorDark` and picks black or white at 0.3 alpha. Its own comment admits the weak spot: a theme without `textColorPrimary` yields TRANSPARENT, which has zero RGB, is judged dark and gives a black hint. The primary text color is only a proxy for what the hint really has to contrast with, which is the background under it. When the proxy is missing, the answer is always black, whatever the surface looks like.

`createTextColorStateList` has the same gap. A zero color falls back to `textColorPrimary`. When the theme lacks that too, the value is still TRANSPARENT. `applyAlpha` then scales a zero alpha to zero, so both the disabled and the enabled entries are invisible.

Take a dialog theme that defines `colorBackground` as 0xFF212121 but leaves out `textColorPrimary`. Today the hint is `applyAlpha(Color.BLACK, 0.3f)`, alpha round(255 × 0.3) = 77, so 0x4D000000: black text on a near-black surface. What I want is for the theme's own background to decide. 0xFF212121 has darkness 1 − 33/255 ≈ 0.87, so it is dark, and the hint becomes 0x4DFFFFFF.

I am adding a public `getThemeBackgroundColor`. It prefers `android.R.attr.colorBackground`, read with `getThemeColor`, which returns TRANSPARENT when the attribute is undefined. An opaque value is returned at once, so the common case never touches the window background. When `colorBackground` is missing or fully transparent, I fall back to `windowBackground`.

Reading `windowBackground` is less simple, because it is usually a drawable and `TypedArray.getColor` is not safe on a drawable reference. It needs its own private reader, shaped like `getThemeColorStateList`. It peeks the value; a null means undefined. A color literal in the color-int type range is taken straight from `value.data`. Anything else is loaded with `getDrawable`, and only a `ColorDrawable` counts. `ColorDrawable.getColor` exists only from Honeycomb, so older devices treat the window background as unknown, much as `setViewBackground` already branches on the SDK level. Every other drawable, such as a nine-patch or a shape, says nothing reliable about lightness and also reads as unknown. That reader uses the same obtain-and-recycle pattern with `a.recycle()` in a finally block, and it needs the `ColorDrawable` import.

A translucent `colorBackground` is the case where alpha matters. `isColorDark` ignores alpha by design, so 0x40000000 scores darkness 1 and would count as dark. Drawn over a white window it shows as a light grey. So when `colorBackground` is translucent and the window background has some alpha, I composite the first over the second with a new public `compositeColors`.

`compositeColors` uses ordinary source-over blending in integer arithmetic. The result alpha is 255 − (255 − bgA)(255 − fgA)/255. Each channel is (255·fgC·fgA + bgC·bgA·(255 − fgA)) / (alpha·255), and a zero result alpha gives TRANSPARENT to avoid dividing by zero. Two cases should be exact. An opaque foreground returns its own channels, since 255·c·255 / (255·255) = c. A fully transparent foreground returns the background channels. For 0x40000000 over 0xFFFFFFFF, the alpha is 255 and each channel is 255·255·191 / (255·255) = 191, giving 0xFFBFBFBF. Its darkness is 1 − 191/255 ≈ 0.25, so the theme counts as light and the hint is black, which is what the eye sees. The largest intermediate is about 255³ × 2, well inside an int.

The decision lives in a new public `isThemeDark`. If the background has any alpha, its darkness decides. Otherwise the old proxy applies: a defined `textColorPrimary` that is not dark means a dark theme. With neither, the theme counts as light.

I deliberately test `textColor != Color.TRANSPARENT` there rather than the alpha. When no background is known, the new hint is then exactly what today's code gives. Today a non-zero text color maps to `isColorDark(text) ? BLACK : WHITE`, and the new path maps it to `!isColorDark(text)` meaning dark theme, which gives white for the same inputs. A zero text color is black under both. So the fallback keeps current results bit for bit. Even an odd 0x00FFFFFF primary still gives a white hint, as now.

Background emptiness is tested by alpha, not by equality with zero. A transparent window background, as in translucent activity themes, tells nothing about what is underneath, whatever its RGB bits hold.

`getThemeContrastColor` maps `isThemeDark` to white or black. `getHintTextColor` shrinks to `applyAlpha(getThemeContrastColor(context), 0.3f)`, and its comments are rewritten because the TRANSPARENT-means-black remark and the 0xFF212121 text example no longer describe what happens. The class header comment also changes: it says the alpha and darkness helpers feed the two color producers, which now run through the background lookup.

In `createTextColorStateList` I keep the first fallback to `textColorPrimary` and add a second: if the color is still TRANSPARENT, use the contrast color. For a theme with neither attribute that gives opaque black, with a disabled color of 0x66000000, instead of two invisible entries. The preceding comment is extended to say so. `getThemeColorStateList` sends plain color literals through this same function, so a transparent literal in a theme without `textColorPrimary` now gets the same visible result. I think that is the intent, and it is the one caller-visible change besides the hint itself.

I considered compositing the text color over the background and judging that instead. It gives wrong answers: faint white text 0x40FFFFFF over black composites to 0xFF404040, which is dark, and would produce a black hint on black. The hint must contrast with the surface, so the surface is what gets judged. I also leave `isColorDark(int)` unchanged, since its weighting and alpha-blind contract are documented and probably relied on elsewhere.

Each new lookup still costs one or two `obtainStyledAttributes` calls. These helpers run when dialogs are built, not per frame, so I am not adding any caching.

Tests should pin `compositeColors` on the exact values above: 0x40000000 over white giving 0xFFBFBFBF, opaque passthrough, transparent-over-transparent giving TRANSPARENT. Hint tests should cover a dark `colorBackground` without `textColorPrimary` giving 0x4DFFFFFF, a theme with no background and a dark primary still giving 0x4D000000, and a transparent `windowBackground` falling through to the text proxy. A further case should check that `createTextColorStateList` with TRANSPARENT on a bare theme yields 0x66000000 and 0xFF000000.

@@ -1,10 +1,12 @@
 /*
  * Reads styled values from a Context's current theme and derives colors from them. Most getters
  * pass a one-element attribute array to obtainStyledAttributes, read index 0 with a fallback, and
- * recycle the TypedArray in a finally block so it is released even when the read throws. The alpha
- * and darkness helpers feed getHintTextColor and createTextColorStateList. Keyboard helpers show
- * or hide the soft input for a MaterialDialog's input view, and containsElement tests array
- * membership.
+ * recycle the TypedArray in a finally block so it is released even when the read throws. The
+ * theme background lookup, with translucent backgrounds flattened by the compositing helper,
+ * decides whether the theme is dark; getHintTextColor and createTextColorStateList derive
+ * contrasting colors from that, falling back to textColorPrimary when no background is known.
+ * Keyboard helpers show or hide the soft input for a MaterialDialog's input view, and
+ * containsElement tests array membership.
  */
 package com.allelor.shayari.with.attitude.romance.status.best.love.quotes.dp.maker.ui;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.IBinder;
@@ -34,13 +37,17 @@
 
     @ColorInt
     public static int getHintTextColor(Context context) {
-        // A theme without textColorPrimary yields TRANSPARENT, which has zero RGB, is judged dark
-        // and gives a black hint.
-        final int textColor = getThemeColor(context, android.R.attr.textColorPrimary);
-        // The hint uses the contrasting color, not the text color itself. For a dark primary such
-        // as 0xFF212121 the darkness is about 0.87, so black is used, and its alpha becomes
-        // round(255 × 0.3) = 77.
-        return applyAlpha(isColorDark(textColor) ? Color.BLACK : Color.WHITE, 0.3f);
+        // The hint contrasts with the surface it is drawn on: black for a light theme and white
+        // for a dark one. A dark background such as 0xFF212121 has darkness about 0.87, so white
+        // is used, and its alpha becomes round(255 × 0.3) = 77.
+        return applyAlpha(getThemeContrastColor(context), 0.3f);
+    }
+
+    /**
+     * Black for a light theme and white for a dark one, as judged by isThemeDark */
+    @ColorInt
+    public static int getThemeContrastColor(Context context) {
+        return isThemeDark(context) ? Color.WHITE : Color.BLACK;
     }
 
     /**
@@ -56,6 +63,39 @@
         return Color.argb(alphaInt, red, green, blue);
     }
 
+    /**
+     * Draws foreground over background with source-over blending and returns the resulting
+     * color. An opaque foreground is returned unchanged and a fully transparent one yields the
+     * background; when both are fully transparent the result is TRANSPARENT.
+     */
+    @ColorInt
+    public static int compositeColors(@ColorInt int foreground, @ColorInt int background) {
+        final int foregroundAlpha = Color.alpha(foreground);
+        final int backgroundAlpha = Color.alpha(background);
+        final int alpha = compositeAlpha(foregroundAlpha, backgroundAlpha);
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        final int red = compositeComponent(Color.red(foreground), foregroundAlpha,
+                Color.red(background), backgroundAlpha, alpha);
+        final int green = compositeComponent(Color.green(foreground), foregroundAlpha,
+                Color.green(background), backgroundAlpha, alpha);
+        final int blue = compositeComponent(Color.blue(foreground), foregroundAlpha,
+                Color.blue(background), backgroundAlpha, alpha);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int compositeAlpha(int foregroundAlpha, int backgroundAlpha) {
+        return 0xFF - (((0xFF - backgroundAlpha) * (0xFF - foregroundAlpha)) / 0xFF);
+    }
+
+    // The alpha passed in must be the non-zero result of compositeAlpha for the same two alphas.
+    private static int compositeComponent(int foregroundComponent, int foregroundAlpha,
+                                          int backgroundComponent, int backgroundAlpha, int alpha) {
+        return (0xFF * foregroundComponent * foregroundAlpha
+                + backgroundComponent * backgroundAlpha * (0xFF - foregroundAlpha)) / (alpha * 0xFF);
+    }
+
     @ColorInt
     public static int getThemeColor(Context context, @AttrRes int attr) {
         return getThemeColorOrDefault(context, attr, Color.TRANSPARENT);
@@ -71,6 +111,28 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * The color the theme paints behind its content, or a fully transparent color when it cannot
+     * be told. colorBackground is preferred; when it is missing or fully transparent the window
+     * background is used if it is a plain color. A translucent colorBackground is drawn over the
+     * window background so the result matches what ends up on screen.
+     */
+    @ColorInt
+    public static int getThemeBackgroundColor(Context context) {
+        final int colorBackground = getThemeColor(context, android.R.attr.colorBackground);
+        if (Color.alpha(colorBackground) == 0xFF) {
+            return colorBackground;
+        }
+        final int windowBackground = getThemeWindowBackgroundColor(context);
+        if (Color.alpha(colorBackground) == 0) {
+            return windowBackground;
+        }
+        if (Color.alpha(windowBackground) == 0) {
+            return colorBackground;
+        }
+        return compositeColors(colorBackground, windowBackground);
     }
 
     public static ColorStateList getThemeColorStateList(Context context, @AttrRes int attr, ColorStateList defaultValue) {
@@ -170,6 +232,36 @@
         }
     }
 
+    /**
+     * The window background as a color when it is a color literal or a ColorDrawable, otherwise
+     * TRANSPARENT. Other drawables say nothing reliable about the surface's lightness.
+     */
+    @ColorInt
+    private static int getThemeWindowBackgroundColor(Context context) {
+        Resources.Theme theme = context.getTheme();
+        TypedArray a = theme.obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
+        try {
+            TypedValue value = a.peekValue(0);
+            if (value == null) {
+                return Color.TRANSPARENT;
+            }
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data;
+            }
+            // ColorDrawable.getColor exists only from API 11 (HONEYCOMB).
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                return Color.TRANSPARENT;
+            }
+            Drawable d = a.getDrawable(0);
+            if (d instanceof ColorDrawable) {
+                return ((ColorDrawable) d).getColor();
+            }
+            return Color.TRANSPARENT;
+        } finally {
+            a.recycle();
+        }
+    }
+
     public static int getThemeDimensionPixelSize(Context context, @AttrRes int attr) {
         // -1 signals an undefined attribute, since getDimensionPixelSize returns the default in
         // that case.
@@ -208,6 +300,25 @@
         // counts as dark, while pure green gives 1 − 0.587 = 0.413 and counts as light.
         final double darkness = 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
         return darkness >= 0.5;
+    }
+
+    /**
+     * Whether the theme is dark. The theme background decides when it is known; otherwise a
+     * textColorPrimary that is not dark marks a dark theme. With neither defined the theme counts
+     * as light.
+     */
+    public static boolean isThemeDark(Context context) {
+        final int background = getThemeBackgroundColor(context);
+        if (Color.alpha(background) != 0) {
+            return isColorDark(background);
+        }
+        // Without a usable background, dark primary text implies a light surface. Only an
+        // undefined attribute, read as TRANSPARENT, is skipped.
+        final int textColor = getThemeColor(context, android.R.attr.textColorPrimary);
+        if (textColor != Color.TRANSPARENT) {
+            return !isColorDark(textColor);
+        }
+        return false;
     }
 
     @SuppressWarnings("deprecation")
@@ -265,10 +376,14 @@
         }
     }
 
-    // A zero color falls back to the theme's primary text color
+    // A zero color falls back to the theme's primary text color, and when the theme defines none,
+    // to black or white contrasting with the theme background
     public static ColorStateList createTextColorStateList(Context context, int textColor) {
         if (textColor == Color.TRANSPARENT) {
             textColor = ThemeUtils.getThemeColor(context, android.R.attr.textColorPrimary);
+        }
+        if (textColor == Color.TRANSPARENT) {
+            textColor = ThemeUtils.getThemeContrastColor(context);
         }
 
         // ColorStateList uses the first spec that matches, so the disabled spec must come first;
